The reading timer's pause does not behave like a pause. While a tip holds the count, the worker thread spins in a tight loop with no sleep, which keeps a CPU core busy for as long as the user leaves the tip up. The pause also takes effect one tick late: after the 25% or 70% threshold, one more second is still counted and shown. The pause should stop the count exactly at the threshold and wait cheaply until it is released.

The worker loop in mGoldThread checks isStopThread at the top of each pass and does a bare continue when it is set. Nothing in that path sleeps or yields, so while paused the thread re-reads the volatile flag as fast as it can. A pause can last a long time. Examples are the "T" second-click case, which waits for a new page title, and an old user who never scrolls after the 25% pause. During all of that time the loop burns CPU and battery. The field comment on isStopThread even describes this as "spinning without sleeping".

The second weakness is about ordering. The pause is not raised by the worker; the handler raises it after it receives a GOLD_LOADING message. The worker sends that message and immediately loops. isStopThread is still false at that moment, so the worker goes straight into the next Thread.sleep(timeNum). Only then does the main thread set isStopThread = true. When the sleep ends, the worker adds another 1000 to mTime and posts another progress message, and only after that does it pause. Take a time of 10 with flag "F". Ticks post 10%, 20% and 30%, and the handler pauses at 30%. Today the tick already in progress still lands, so 40% is posted and the icon shows icon_gold_40 while the tip claims the count is held. Now take time 10 with "T", a total of 13000 ms. The tenth tick posts about 76.9% and triggers the second pause, yet about 84.6% still gets through. Near the end of a short read this late tick can make the paused count reach the total.

I want one change to the loop that fixes both problems. While paused, the worker sleeps in short slices of 100 ms and then re-checks, so a release by scroll, title, tap or delayed task is picked up within about a tenth of a second. It does not spin. After each full one-second sleep, the worker checks isStopThread again. If a pause arrived during that sleep, the tick is dropped: no mTime increment and no message. The count then freezes at the value that caused the pause. I prefer this over a wait/notify on a lock. Every place that clears the flag would need to notify, and those places are spread over the scroll listener, the chrome client, onClick and the delayed task. A short polling sleep keeps all of them unchanged.

Edge cases: the pause sleep sits inside the existing try, so an interrupt there is caught like any other and the loop goes on. onDestroy clears isThreadFlag, and a paused worker now notices that within one slice, so it exits promptly. A tick that straddles the start of a pause is dropped, and counting restarts with a fresh full second after the release. That costs at most the part of a second the user spent paused, which is acceptable. The comment on isStopThread has to describe the new behaviour. The worker's tick arithmetic and its 30.77% example stay true.

A test should start the timer for a new user with a short time. It should let progress pass 25% without scrolling, wait a couple of seconds, and then assert through gold(activity) that the icon still matches the first threshold bucket and not the next one.

@@ -73,8 +73,9 @@
      */
     private volatile boolean isThreadFlag = true;
     /**
-     * Pause flag. While true, the worker loop keeps spinning without sleeping or adding to mTime,
-     * so progress freezes until a scroll, a title, a tap or a delayed task sets it back to false.
+     * Pause flag. While true, the worker loop waits in short sleeps without adding to mTime, and a
+     * tick whose sleep overlaps a pause is dropped, so progress freezes at the value that caused
+     * the pause until a scroll, a title, a tap or a delayed task sets it back to false.
      */
     private volatile boolean isStopThread = false;
     private boolean isUserLogin = false;
@@ -486,16 +487,26 @@
         @Override
         public void run() {
             int timeNum = 1000;
+            int pauseNum = 100;
             while (isThreadFlag) {
-                if (isStopThread) {
-                    continue;
-                }
                 try {
+                    if (isStopThread) {
+                        // Waits in short slices while paused instead of spinning, so a long pause
+                        // does not keep the CPU busy and a release is noticed quickly.
+                        Thread.sleep(pauseNum);
+                        continue;
+                    }
                     // The thread exits for good when the guide data is missing, the activity is
                     // destroyed, or the required time is zero or less. An interrupt only skips
                     // that tick, and the loop keeps going.
                     if (mUserGuideInfo != null && !isFinshFlag && mUserGuideInfo.getTime() > 0) {
                         Thread.sleep(timeNum);
+                        // The handler raises the pause after the previous tick's message, usually
+                        // while this tick is already sleeping; such a tick is dropped so the count
+                        // stops at the threshold that caused the pause.
+                        if (isStopThread) {
+                            continue;
+                        }
                         mTime = mTime + timeNum;
                         Message message = Message.obtain();
 
